A call brief record carries its request type, handle status and business type only as raw values, and the class comment itself says the first two have no display text alongside them. Anyone showing a brief must translate those values again, even when whoever filled the record already knew the wording. Let the record optionally carry a readable text for each of the three, supplied by the filler and null when nobody supplies one. The existing values must behave as before, and objects serialized earlier must still load. The class should not look up or invent any wording itself.

The record is a plain serializable holder. It keeps the request type and the handle status as boxed Shorts and the business type as a String, and each accessor simply stores or returns what it is given. The comment above getRequestType says outright that the two Shorts have "no display text alongside them". So the gap is stated in the code already: a consumer receives a number and nothing that tells a person what the number means.

Take a brief whose filler calls setRequestType((short) 2) and knows that 2 reads as "Complaint" to an operator. Today getRequestType returns 2, and the word has no place of its own on the object. The filler could push it into the business remark, but that would mix a label with free text. The receiver is left to translate 2 again. With the new property the same filler also sets the text, so the receiver gets 2 from getRequestType and "Complaint" from getRequestTypeDesc.

The handle status has the same shape, so it gets the same treatment. The business type is less clear-cut, because it is already a String and could hold readable words. It probably holds a code, since the record also has a separate remark for prose, and leaving it out would give a consumer text for two classifications and a bare value for the third. If it does turn out to be readable already, the filler leaves its text null and nothing is lost.

I considered having the class derive the texts from the codes with a table of constants. Nothing in these lines says which values exist or what they mean, so I would be inventing a dictionary, and wording may also differ between tenants. The party that fills the record is the one that can know the wording, so the holder should only transport it. That also fits the class, which the header describes as a getter/setter holder.

Another choice would be for the text getter to fall back to the code, so that a missing text yields "2". I don't want that. A receiver could no longer tell a supplied label from a number in disguise, and a tool that copies properties through getters and setters would turn the fallback into a stored text. Returning null keeps the absence visible, and the getter's comment tells callers to fall back to the code themselves.

I also don't want the code setters to clear the matching text. That looks tempting, because a status that moves from 1 to 3 leaves the old label behind. But mappers and copiers call setters in an order I can't rely on, and if the text happened to arrive first, setting the code afterwards would wipe it. Independent setters give the same result in either order. The price is a possible stale label on the handle status, the value most likely to change during a record's life, so I document on that setter that the caller must supply the new text or null.

Concretely, a record with handle status 1 and the text "Open" that then receives setHandleStatus((short) 3) returns 3 and still returns "Open". That is a deliberate, documented outcome. Under the present lines the status also becomes 3, only without any label to go stale.

Serialization needs some care, since the class pins serialVersionUID at 1 and its comment warns about incompatible field changes. Adding fields is a compatible change in Java serialization: a stream written without them loads with those fields null, and an older reader ignores fields it does not know. So the version stays at 1, because raising it would itself break reading older objects. I add a sentence to that comment so the next person sees why the number did not move. The fields must not be transient either, because carrying the text to the receiver is the whole point.

Tools that read bean properties by reflection are the one place where an existing consumer might notice something. A JSON writer, for instance, would probably include three more properties, null when unset. A strict reader on the other side might object to unknown names, so it still has to be checked whether this object crosses such a boundary. Any database mapping probably names its columns explicitly and would then not be affected, but that deserves the same look.

For placement, I put the three fields together after createTime, so that the values of the record come first and the display-only ones follow as a group. Their comments say they are for display and may be empty. The accessors go right after those of the value each one describes, so a reader who finds a code finds its text next to it. The names take the code's name plus Desc, which keeps each pair obvious.

Two existing comments would become untrue or incomplete. The sentence claiming there is no display text has to go, while its useful half, that both Shorts may be null, stays. The header's list of what the record carries needs to mention the optional texts and who supplies them. The remark there about the missing toString remains correct, as I have no reason to add one here.

Tests should pin down a few things. A fresh object returns null for all three texts, and setting only the codes leaves them null. Setting a text returns exactly that text and leaves its code alone, whichever of the two is set first. Changing the handle status keeps the earlier text, so nobody later adds clearing by accident. A serialization round trip should preserve the texts, and a stream captured from the class before the fields exist should load with its values intact and the texts null.

@@ -1,7 +1,9 @@
 /*
  * Carries a trunk-line call brief record: brief id, tenant, call key, request type, handle status,
- * business type and remark, customer id and creation time. It is a serializable getter/setter
- * holder with a fixed serialVersionUID. Unlike the other Req classes here it has no toString, so
+ * business type and remark, customer id and creation time. Request type, handle status and business
+ * type can each be accompanied by an optional display text, supplied by whoever fills the record.
+ * It is a serializable getter/setter holder with a fixed serialVersionUID. Unlike the other Req
+ * classes here it has no toString, so
  * printing it shows only the default class name and hash.
  */
 package com.zenronix.nicc.htline.busi.bo;
@@ -60,8 +62,25 @@
     private Date createTime;
 
     /**
+     * 服务请求类型名称（仅用于展示，可为空）
+     */
+    private String requestTypeDesc;
+
+    /**
+     * 办理状态名称（仅用于展示，可为空）
+     */
+    private String handleStatusDesc;
+
+    /**
+     * 业务类型名称（仅用于展示，可为空）
+     */
+    private String busiTypeDesc;
+
+    /**
      * Pinning the version at 1 keeps the serial identity stable across recompiles. Incompatible
-     * field changes can still break reading objects that were stored or sent earlier.
+     * field changes can still break reading objects that were stored or sent earlier. The display
+     * texts are a compatible addition: an object written without them reads back with null texts,
+     * so the version stays at 1.
      */
     private static final long serialVersionUID = 1L;
 
@@ -93,8 +112,8 @@
     }
 
     /**
-     * Request type and handle status are boxed Shorts with no display text alongside them, so both
-     * may be null.
+     * Request type and handle status are boxed Shorts, so both may be null. Their display texts are
+     * held separately and are never derived from these codes.
      */
     public Short getRequestType() {
         return requestType;
@@ -104,6 +123,22 @@
         this.requestType = requestType;
     }
 
+    /**
+     * Display text for the request type. It is null unless whoever filled the record supplied one,
+     * so callers should then fall back to the code from getRequestType.
+     */
+    public String getRequestTypeDesc() {
+        return requestTypeDesc;
+    }
+
+    /**
+     * Only stores the text. It is not checked against the request type, so the two can be set in
+     * either order.
+     */
+    public void setRequestTypeDesc(String requestTypeDesc) {
+        this.requestTypeDesc = requestTypeDesc;
+    }
+
     public Short getHandleStatus() {
         return handleStatus;
     }
@@ -112,6 +147,21 @@
         this.handleStatus = handleStatus;
     }
 
+    /**
+     * Display text for the handle status, or null when none was supplied.
+     */
+    public String getHandleStatusDesc() {
+        return handleStatusDesc;
+    }
+
+    /**
+     * Changing the handle status does not clear this text. A caller that moves a record to another
+     * status should supply the matching text again, or null.
+     */
+    public void setHandleStatusDesc(String handleStatusDesc) {
+        this.handleStatusDesc = handleStatusDesc;
+    }
+
     public String getBusiType() {
         return busiType;
     }
@@ -120,6 +170,18 @@
         this.busiType = busiType;
     }
 
+    /**
+     * Display text for the business type, or null when none was supplied. The business type itself
+     * is kept exactly as given, whether it holds a code or readable words.
+     */
+    public String getBusiTypeDesc() {
+        return busiTypeDesc;
+    }
+
+    public void setBusiTypeDesc(String busiTypeDesc) {
+        this.busiTypeDesc = busiTypeDesc;
+    }
+
     public String getBusiRemark() {
         return busiRemark;
     }
